The hand-built PDF repeats the cross-reference table's size as a bare "6" in two places: the xref subsection header and the trailer's /Size. Both must agree with the number of objects, but nothing ties them to it. Adding a font or page object means finding and bumping both numbers, and missing one gives a corrupt file. The size should come from the object list, with the output unchanged.

Today pdf() builds its five objects from an array and writes one xref entry per object in the loop. The xref builder starts with the literal header "xref\n0 6\n" plus the free-list entry. Later the trailer is written with the literal "/Size 6". Both sixes are the array length plus one for entry 0. The comments say so ("six entries, 0 to 5", "/Size 6 matches the table's entry count"), but the code does not compute it. The loop already adapts to the array, so the table body would grow if an object were added. The header and /Size would not.

I want one derived value, size = objects.length + 1, declared once after the array and used in both places. I considered making the count a constant. That would still be a second number to keep in sync by hand, when the array already knows its own length. I also considered building the header after the loop from the number of entries appended. That mixes counting into string building. The table's size follows directly from the array, so the array length is the simplest source.

The output must stay byte for byte the same, because the offsets depend on exact lengths. The header becomes "xref\n0 " + size + "\n0000000000 65535 f \n". With size 6 that is the same 9 + 20 characters as before. The xref builder's text sits after every object offset is taken, so nothing before startxref moves. The trailer becomes "trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n". That is identical text for size 6. I split that long append chain over two lines in the file's continuation style, which changes nothing at runtime.

For pdf("a(b)") today, the file contains "xref\n0 6\n" and "trailer\n<< /Size 6 /Root 1 0 R >>". It will contain exactly the same, with the same startxref value. The difference only shows under a future change. Suppose a sixth object is appended to the array. The present lines would write seven table entries under a "0 6" header and "/Size 6", and PDF readers reject or repair such a file. The new lines would write "0 7" and "/Size 7" to match.

The comments have to follow the code. The block above the xref builder now says the table has one entry per object plus the free-list head, and that the header and /Size share the count. It keeps "six entries, 0 to 5" as the value for the current five objects. The trailer comment no longer claims a literal 6. A test should pin that pdf() still emits "xref\n0 6\n" and "/Size 6". It should also check that the startxref number is the index of "xref" in the ISO-8859-1 string, so the unchanged bytes are confirmed rather than assumed.

@@ -83,10 +83,13 @@
                 "<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n"
                         + content + "\nendstream",
                 "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"};
+        // The table has one entry per object plus entry 0, the free-list head with generation
+        // 65535, so its size follows the array: six entries, 0 to 5, for the five objects above.
+        // The subsection header and the trailer's /Size both use this count, so adding an object
+        // needs no other number changed. Each entry is exactly 20 bytes.
+        int size = objects.length + 1;
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // The table has six entries, 0 to 5; entry 0 is the free-list head with generation 65535.
-        // Each entry is exactly 20 bytes.
-        StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
+        StringBuilder xref = new StringBuilder("xref\n0 ").append(size).append("\n0000000000 65535 f \n");
         for (int n = 0; n < objects.length; n++) {
             // An object's offset is the builder's length before the object is appended. That
             // equals its byte offset because each char becomes one byte in ISO-8859-1. Object 1
@@ -97,8 +100,9 @@
         // startxref must give the offset of the xref keyword, so the offset is taken before the
         // table is appended.
         int start = pdf.length();
-        // /Size 6 matches the table's entry count, and /Root names object 1, the catalog.
-        pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        // /Size repeats the table's entry count, and /Root names object 1, the catalog.
+        pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 }
